The image url builder already knows three strategy modes, smart, high and low, and its size and quality rules depend on them. Nothing outside the class can choose one, though, so every image is always built in smart mode. An app with a data-saving or best-quality setting has no way to honour it. Let the app pick the mode for all images and read back which one is in force. Also let a single request use its own mode, so that one image can differ from the rest. Apps that choose nothing must get the same urls as today.

The three mode constants, `STRATEGY_MODE_SMART`, `STRATEGY_MODE_HIGH` and `STRATEGY_MODE_LOW`, are public, which tells a caller that a mode can be chosen. The value that counts is `mStrategyMode`, which is private and starts as smart, and no setter stands beside it. The public `onDecide`, `decideUrl` and `decideUrlFullInfo` take a url, sizes and a clip flag, but no mode. The high and low conditions in the size and quality rules are therefore written but have no public way in.

That is a real gap, because the rules behind those modes are useful as they stand. In low mode a WiFi image takes the reduced factor and the middle quality, which is what a data-saving switch needs. In high mode an image takes full size and top quality on any network. I do not need to invent any new sizing. I only need to give callers a way to reach what the rules already support.

There are two natural scopes. A settings screen wants one choice that applies to every image, so I need an app-wide setting that can also be read back to show the current state. A splash or banner image may need to differ from the rest, so I also need a mode that belongs to one request. With only the app-wide setting, a caller would have to switch it, build one url and switch it back, and any other url built in between would take the wrong mode.

For the app-wide part I add a static `setStrategyMode` and `getStrategyMode` next to the field. They are static because the field is static. They also need no context, so an app can apply its saved choice before the first `getInstance`. I leave saving the choice to the app, since it probably has its own settings store and a second copy here could drift from it.

For the single request I add a trailing `int strategyMode` to new forms of `onDecide`, `decideUrl` and `decideUrlFullInfo`. The existing forms stay and hand over `mStrategyMode`. The other route the code suggests is a text marker on the url, in the way `HIGH_QUALITY` works today. I decide against it. Markers have to be removed and put back in the right order around the `]` rate, as `onDecide` already does for the existing one, and a marker that is missed ends up in the requested url. A plain argument cannot leak like that.

The size and quality conditions then test the `strategyMode` argument and no longer the field. This matters beyond the per-request feature. The present rules read the field several times while building one url, which is harmless as long as it never changes. Once it can change, a switch between the size step and the quality step could give one url a low-mode size with a high-mode quality. With the value read once at the entry point, each url follows a single mode from start to finish.

The field also becomes volatile. Urls are built from an advertisement loading thread, while a settings screen would probably set the mode on the main thread. Without volatile, the loading thread could go on using an old value for some time. It is a single int with no compound update, so volatile is enough and a lock would add nothing.

Take an image whose computed size is 360 on WiFi. The present lines can only run it in smart mode: the first size condition holds, the full-size factor leaves 360, and the quality is 90. With low mode chosen, the first condition fails because it requires the mode not to be low. The second condition holds through its WiFi and low part, so 360 becomes 288 and snaps to 290. The quality condition also excludes low mode, so the quality falls to 75.

The same 360 on 3G shows the high side. Today the second size condition applies and gives 290, with quality 75. With high mode the first size condition holds through `strategyMode == STRATEGY_MODE_HIGH`, so the size stays 360 and the quality is 90. With low mode on 3G nothing differs from smart, because both take the second size condition and quality 75. I write that into the constant's comment, so nobody expects low mode to shrink 3G images further.

The `highQuality` marker needs a clear rule when it meets low mode. The size condition ends in `|| isHighQulity`, so a marked url keeps its full size whatever the mode is, while the quality condition ignores the marker. I keep both facts. A marked url of size 360 requested in low mode on WiFi therefore gets size 360 with quality 75. The marker is an explicit statement about that one image, so it is reasonable for it to win on size, and the new comment on `onDecide` says so.

A caller may pass a number that is none of the three modes, for example a stale value from its own settings. The rules only ever compare the mode with high and low, so any other number already behaves like smart for a single request, and no extra check is needed there. The app-wide setter does need one, because the getter would otherwise report a meaningless value. It stores smart for anything that is neither high nor low. I prefer that to an exception, since a bad preference should not stop images from loading.

Existing callers keep compiling and get the same results. The advertisement loader calls `onDecide` with a url, a width and a height, and in one place with `false` for clip as well. The four-argument form still exists and passes the stored mode, which is smart unless the app sets something else. The new form has five arguments, so there is no overload ambiguity. I leave the constants as non-final statics, because making them final could break code that assigns them.

One consequence is worth knowing. The mode changes the size and quality written into the url, so the same picture under two modes has two urls. A cache keyed by the final url would then probably hold both versions, and switching the mode would cause fresh downloads for later requests. That is the right outcome for a quality setting. Urls that were already handed out are not affected, and the setter's comment says the choice applies to urls built afterwards.

A test should pin down that the default mode gives the same url as before, and that the old forms follow `setStrategyMode`. For size 360 on WiFi it should expect 360 with quality 90 in smart mode and 290 with quality 75 in low mode. It should also check that a per-request mode overrides the app-wide one and leaves `getStrategyMode` unchanged, that a marked url keeps its full size in low mode, and that setting an unknown number reads back as smart. Because the setting is static, each test has to restore smart mode at the end.

@@ -6,6 +6,10 @@
  * receiver that keeps NET_TYPE current, and computes the small-memory flag that decideUrlFullInfo
  * reads. onDecide derives the rate from a view size and passes the url to decideUrl, which keeps
  * only decideUrlFullInfo's finalUrl.
+ *
+ * The strategy mode is smart unless setStrategyMode picks another one for the whole app. A single
+ * request can use its own mode through the forms of onDecide, decideUrl and decideUrlFullInfo that
+ * take one.
  */
 package com.taobao.selvodor.utils;
 
@@ -199,6 +203,16 @@
 	 */
 	public String onDecide(String url, Integer width, Integer height,
 			boolean clip) {
+		return onDecide(url, width, height, clip, mStrategyMode);
+	}
+
+	/**
+	 * Same as above, but this request uses strategyMode, one of the STRATEGY_MODE values, and
+	 * ignores the app-wide mode. A highQuality marker on the url still forces the full size, even
+	 * in low mode; the quality value follows strategyMode.
+	 */
+	public String onDecide(String url, Integer width, Integer height,
+			boolean clip, int strategyMode) {
 		if (TextUtils.isEmpty(url))
 			return url;
 
@@ -211,7 +225,8 @@
 		if (mScreenWidth <= 0)
 			mScreenWidth = MAX_SCREEN_WIDTH_FOR_PHONE;
 		float screenRate = (float) outWidth / (float) mScreenWidth;
-		return decideUrl(url + "]" + screenRate + (isHighQulity ? HIGH_QUALITY : ""), clip);
+		return decideUrl(url + "]" + screenRate + (isHighQulity ? HIGH_QUALITY : ""), clip,
+				strategyMode);
 	}
 
 	public String decideUrl(String url) {
@@ -223,7 +238,14 @@
 	 * For a null url the returned info holds a null finalUrl, so null comes back.
 	 */
 	public String decideUrl(String url,boolean clip) {
-		AdvertiseImageQulity instance = decideUrlFullInfo(url, clip);
+		return decideUrl(url, clip, mStrategyMode);
+	}
+
+	/**
+	 * Same as above, but with the strategy mode for this url only.
+	 */
+	public String decideUrl(String url,boolean clip,int strategyMode) {
+		AdvertiseImageQulity instance = decideUrlFullInfo(url, clip, strategyMode);
 		if(instance == null)
 			return null;
 		return instance.finalUrl;
@@ -234,6 +256,15 @@
 	 * A trailing "]rate" sets the screen rate, a trailing "highQuality" forces the high-quality size.
 	 */
 	public AdvertiseImageQulity decideUrlFullInfo(String url_,boolean clip) {
+		return decideUrlFullInfo(url_, clip, mStrategyMode);
+	}
+
+	/**
+	 * Same as above, but with the strategy mode for this url only. The mode is an argument so that
+	 * size and quality always follow the same one, even if setStrategyMode is called meanwhile.
+	 * A value that is neither high nor low acts as smart.
+	 */
+	public AdvertiseImageQulity decideUrlFullInfo(String url_,boolean clip,int strategyMode) {
 		AdvertiseImageQulity ori = new AdvertiseImageQulity();
 		if(url_==null) {
 			ori.oriUrl=url_;
@@ -285,17 +316,17 @@
 		// marker. The factor is 0.8 on 3G, or on WiFi in low mode, and 0.7 on 2G or in low mode.
 		// In smart mode, a label matching none of the three leaves the size unsnapped. Example:
 		// 360 on 3G becomes 288, which snaps to 290.
-		if ((NET_WIFI.equalsIgnoreCase(NET_TYPE) && mStrategyMode != STRATEGY_MODE_LOW)
-				|| mStrategyMode == STRATEGY_MODE_HIGH || isHighQulity) {
+		if ((NET_WIFI.equalsIgnoreCase(NET_TYPE) && strategyMode != STRATEGY_MODE_LOW)
+				|| strategyMode == STRATEGY_MODE_HIGH || isHighQulity) {
 			size = (int) (size * IMG_WIFI_RATE);
 			size = taobaoCDNPatten(size, true);
-		} else if ((NET_3G.equalsIgnoreCase(NET_TYPE) && mStrategyMode != STRATEGY_MODE_HIGH)
+		} else if ((NET_3G.equalsIgnoreCase(NET_TYPE) && strategyMode != STRATEGY_MODE_HIGH)
 				|| ((NET_3G.equalsIgnoreCase(NET_TYPE) || NET_WIFI
-						.equalsIgnoreCase(NET_TYPE)) && mStrategyMode == STRATEGY_MODE_LOW)) {
+						.equalsIgnoreCase(NET_TYPE)) && strategyMode == STRATEGY_MODE_LOW)) {
 			size = (int) (size * IMG_3G_RATE);
 			size = taobaoCDNPatten(size, true);
 		} else if ((NET_2G.equalsIgnoreCase(NET_TYPE))
-				|| mStrategyMode == STRATEGY_MODE_LOW) {
+				|| strategyMode == STRATEGY_MODE_LOW) {
 			size = (int) (size * IMG_2G_RATE);
 			size = taobaoCDNPatten(size, true);
 		}
@@ -304,8 +335,8 @@
 		// Quality ignores the highQuality marker. It is 90 on WiFi or in high mode unless the mode
 		// is low, 75 for the other 3G or WiFi cases, and 60 otherwise, which includes 2G and
 		// unknown labels.
-		if ((NET_WIFI.equalsIgnoreCase(NET_TYPE) || mStrategyMode == STRATEGY_MODE_HIGH)
-				&& mStrategyMode != STRATEGY_MODE_LOW) {
+		if ((NET_WIFI.equalsIgnoreCase(NET_TYPE) || strategyMode == STRATEGY_MODE_HIGH)
+				&& strategyMode != STRATEGY_MODE_LOW) {
 			advertiseImageQulity.qValue = 90;
 			Qstring = "Q90";
 		} else if (NET_3G.equalsIgnoreCase(NET_TYPE)
@@ -471,13 +502,46 @@
 	private static Boolean isSmallMemory =null;
 
 	//set图片的质量
+	/**
+	 * The default: size and quality follow the current network type.
+	 */
 	public static int STRATEGY_MODE_SMART = 0;
+	/**
+	 * Full size and quality 90 on every network.
+	 */
 	public static int STRATEGY_MODE_HIGH = 1;
+	/**
+	 * Saves traffic: WiFi images get the reduced size and quality of 3G, and unknown networks get
+	 * the size factor of 2G. On 3G and 2G the result is the same as in smart mode.
+	 */
 	public static int STRATEGY_MODE_LOW = 2;
 	/**
-	 * In smart mode the network type alone chooses size and quality in decideUrlFullInfo.
-	 */
-	private static int mStrategyMode = STRATEGY_MODE_SMART;
+	 * App-wide mode, used by every request that does not bring its own. In smart mode the network
+	 * type alone chooses size and quality in decideUrlFullInfo. It is volatile because urls are
+	 * also built on loading threads.
+	 */
+	private static volatile int mStrategyMode = STRATEGY_MODE_SMART;
+
+	/**
+	 * Sets the mode for all urls built from now on; urls already handed out do not change. It can
+	 * be called before getInstance. The choice is not saved, so the app has to set it again after
+	 * a restart. A value that is neither high nor low selects smart mode.
+	 */
+	public static void setStrategyMode(int strategyMode) {
+		if (strategyMode == STRATEGY_MODE_HIGH
+				|| strategyMode == STRATEGY_MODE_LOW) {
+			mStrategyMode = strategyMode;
+		} else {
+			mStrategyMode = STRATEGY_MODE_SMART;
+		}
+	}
+
+	/**
+	 * Returns the app-wide mode; a mode given to a single request never shows up here.
+	 */
+	public static int getStrategyMode() {
+		return mStrategyMode;
+	}
 
 	/**
 	 * Re-reads the network type on each connectivity broadcast so that later url decisions follow
